Loading a package with the progress bar on spends a lot of time on bookkeeping rather than reading. Every small read done while sprites are parsed recomputes the loading percentage with a multiply and a divide, even though the shown percent changes at most about a hundred times per load. Large payloads are also always read in 1024-byte pieces, including loads where no bar is shown at all. Loading should make far fewer calls and arithmetic steps per byte, while the bar still repaints at exactly the same percent steps and every read returns what it returns now.

The bar is driven by `advanceProgress`, and almost every byte of a package passes through it. `readInt`, `readUnsignedShort` and `readByte` each call it with 4, 2 or 1, and sprite parsing reads its headers, ids and anchors through exactly these helpers, so the calls come in very large numbers. Each call with a bar active adds `n` to `progressDone`, computes `(progressDone * 100) / progressTotal`, fetches `MainCanvas.getProgress()` and compares. The repaint itself is guarded, but the multiply, the integer divide and the call into the canvas happen on every single read, even though the result stays the same for about one hundredth of the payload at a time.

The second cost is in `readFully`. It caps each `stream.read` at 1024 bytes so the bar can repaint between pieces. When `loadPackage` runs with `showProgress` false, `endLoading` sets `progressTotal` to -1, `advanceProgress` does nothing, and the cap only turns one read of a large payload into many. When the bar is active, pieces of 1024 bytes are also finer than needed whenever one percent of the payload is much larger than that: the bar cannot change before the next percent step anyway.

Both problems have the same fix: know in advance the byte count at which the percent next changes. The smallest `progressDone` that gives at least `v + 1` percent is the ceiling of `(v + 1) * progressTotal / 100`, which in integer form is `((v + 1) * progressTotal + 99) / 100`. I keep that value in a new static field. `advanceProgress` adds `n` and returns at once while the count is below it. Only when the count reaches it does the method compute `v` as before, compare it with `MainCanvas.getProgress()`, repaint if it differs, and compute the next step from the new `v`. One step can jump several percent, for example after a large chunk, and that is fine because the next step is always derived from the freshly computed `v`.

To keep the first call of a load behaving as now, the step starts at 0. `beginLoading` resets it next to `progressTotal` and `progressDone`, in both the normal branch and the "Please Wait" fallback. So the first `advanceProgress` of a load always does the full check against whatever percent the canvas still shows from an earlier load, as it does today. `endLoading` also resets it so nothing stale is kept between loads. Between steps the old code computed the same `v` again and found it equal to what it had just set, so skipping those calls changes no repaint. This holds as long as nothing else sets the canvas progress during a load, which is probably the case because loading runs inside a single update call.

I prefer this to simply repainting less often, say every 16 calls. That approach would still need the divide to know whether the percent changed, and it would move repaints off the percent boundaries. The threshold gives exactly the old repaint points and costs one comparison on the common path.

In `readFully` the chunk limit now depends on the bar. With no bar active, nothing has to repaint between pieces, so a read asks for the whole remainder at once, and the loop still collects short reads as before. With a bar active, a piece may reach up to the next percent step, but never less than the old 1024 bytes. If the step is closer than 1024, the behaviour is the same as today. If it is further, no repaint could happen in between, so the extra calls were wasted. The loop, the short count at end of stream and the `advanceProgress(rd)` per piece stay as they are, so the callers in the sprite loader and in the stage code get the same counts and the same bytes.

Here is one example for `advanceProgress`. With `progressTotal` of 2048 and 512 bytes done, `v` is 25, and the next step is (26 * 2048 + 99) / 100 = 53347 / 100 = 533. Checking: 533 * 100 / 2048 gives 26, and 532 * 100 / 2048 gives 25. A `readInt` that takes the count from 520 to 524 now ends after one comparison, where before it divided, got 25 and compared with the canvas. The one that reaches 533 or beyond does the old work and repaints with 26.

Here is one for `readFully`. Take a 20000-byte payload at the start of a load whose payloads sum to 409600 bytes, so one percent is 4096 bytes. Today that is twenty reads of 1024 or fewer bytes, with repaints on crossing 4096, 8192, 12288 and 16384. Under the new rule the first piece is 1024, because the step still starts at 0. The first advance then sets the step to 4096, so the next piece is 3072. After that come 4096, 4096 and 4096, then the remaining 3616. That is six reads, and repaints land at the same four counts. Without a bar the same payload is one read request.

Overflow stays in the same range as before. `(v + 1) * progressTotal` is about as large as `progressDone * 100`, which the old code already computed. If the byte count ever runs past the total, `v` goes above 100 and the step moves beyond the count, so the logic still holds. A test should load a package with the bar on and record every value passed to `MainCanvas.setProgress` and every `flush`, expecting the same sequence as today. It should also feed a stream that returns short reads and one that ends early, and check that `readFully` still returns the short count. Finally it should check that `readFully` fills the buffer identically with and without an active bar.

@@ -10,6 +10,8 @@
 
     private static int progressTotal = -1;
     private static int progressDone = 0;
+    // Value of progressDone at which the shown percent next changes. 0 forces a full check.
+    private static int progressNext = 0;
     private String loadedName = null;
     private Hashtable resources = null;
     public static int savedState;
@@ -46,16 +48,25 @@
     }
 
     /**
-     * Reads in chunks of at most 1024 bytes so progress can repaint between chunks. At end of
-     * stream it returns the short count.
+     * Reads in chunks so progress can repaint between chunks. A chunk is at least 1024 bytes, or
+     * reaches up to the next percent step when that is further. Without an active progress bar the
+     * rest is requested at once. At end of stream it returns the short count.
      */
     static final int readFully(InputStream stream, byte b[], int offset, int length) throws IOException {
 
         int total = 0;
         do {
             int packSize = (length - total);
-            if (packSize > 1024) {
-                packSize = 1024;
+            if (progressTotal > 0) {
+                // No repaint can happen before the next percent step, so smaller chunks only add
+                // calls.
+                int limit = progressNext - progressDone;
+                if (limit < 1024) {
+                    limit = 1024;
+                }
+                if (packSize > limit) {
+                    packSize = limit;
+                }
             }
 
             int rd = stream.read(b, offset, packSize);
@@ -179,6 +190,7 @@
                     );
             progressTotal = max;
             progressDone = 0;
+            progressNext = 0;
             savedState = MainCanvas.state;
             MainCanvas.state = MainCanvas.STATE_LOADING;
 
@@ -191,6 +203,7 @@
                     );
             progressTotal = max;
             progressDone = 0;
+            progressNext = 0;
             savedState = MainCanvas.state;
             MainCanvas.state = MainCanvas.STATE_LOADING;
         }
@@ -199,6 +212,7 @@
 
     private static void endLoading() {
         progressTotal = -1;
+        progressNext = 0;
         MainCanvas.showProgress = false;
         // Restores the state saved by beginLoading or loadPackage.
         MainCanvas.state = savedState;
@@ -208,9 +222,16 @@
         // Tracks progress only between beginLoading and endLoading. An empty package disables it.
         if (progressTotal > 0) {
             progressDone += n;
+            // Most calls add a few bytes and stay below the next percent step, so they end here
+            // without a division.
+            if (progressDone < progressNext) {
+                return;
+            }
             // Percent of payload bytes: 512 of 2048 gives 25. Repaints only when the percent
             // changes.
             int v = (progressDone * 100) / progressTotal;
+            // First byte count that gives v + 1 percent: for 2048 bytes and v = 25 that is 533.
+            progressNext = ((v + 1) * progressTotal + 99) / 100;
             if (v != MainCanvas.getProgress()) {
                 MainCanvas.setProgress(v, true);
                 // Loading runs inside a single update call, so this flush is what repaints the bar
